Requests made for an activity cannot be cancelled when that activity goes away. The only way to stop them is to keep every returned Call. Today, when a call fails or is cancelled, onError still fires ("网络连接失败，请稍后重试"), and its dialog logic runs against a screen that is already gone.

The activity and the progress flag also reach the queued call through shared fields, so two threads making requests at once can swap them.

Wanted:
- Each request keeps its own activity and progress setting.
- A caller can cancel everything still pending for one activity, or everything at all.
- Cancelled calls report nothing to their dispatcher but still close their dialog.

Every public entry point stores request state in the instance field showProgress, and request also sets the instance field activity. It then calls enqueue, which reads both, shows a dialog if asked, names the log after the activity and sets activity back to null. The requester is a process-wide singleton, so these fields are shared by every caller.

If request(activityA, true, ...) runs on the main thread while another thread runs get(...), the get can reset showProgress to false between request's assignments and its enqueue. Worse, get's enqueue can pick up activityA and clear it. The result is that activityA's call shows no dialog and is logged under the fallback label, while the unrelated GET is logged under activityA's class name.

Beyond that race there is a functional gap. Nothing ties a call to the activity it was made for, so an activity has no way to drop its pending work in onDestroy. It could keep every returned Call and cancel each one, but even then the outcome is wrong. When OkHttp cancels a call it invokes onFailure with an IOException. The current onFailure writes logError(..., 200000) and posts onError(200000, null, "网络连接失败，请稍后重试") to a dispatcher that usually belongs to the dead activity. So today a deliberate cancel looks exactly like a network failure.

I want the activity and the flag to travel as arguments. enqueue gains two leading parameters, activity and showProgress. request passes its own arguments, and get, postBody and postParams pass null and false. The two fields go away. post keeps delegating to postParams and simply stops touching showProgress.

postParams currently logs under getActivityName(activity). That field is normally null there, or holds someone else's activity during a race, so passing null and always logging the fallback label is the honest version of what it was meant to do. The public signatures stay the same. The existing get(url, dispatcher) and request(activity, true, url, null, dispatcher) usages compile and behave as before for a single caller.

To make cancellation possible, each call must be findable by activity. OkHttp offers request tags and the client's dispatcher lists, but I prefer my own registry, for two reasons. The timeout and cache setters null the client, and setClient can replace it, so calls queued on an older client would be missed by a scan of the current client's dispatcher. Also, tag APIs and the dispatcher accessors differ between OkHttp lines.

The registry is a HashMap from Call to a WeakReference of the activity, or null when there is none, guarded by synchronizing on the map itself. The existing request comment promises the activity is not held past the dialog and the log name. A weak reference keeps that spirit, so a pending call never keeps a finished activity alive. The dispatcher may still capture it, but that is the caller's business.

The public surface is cancel(Activity) and cancelAll(). These names are what users call, so they must be stable. cancel(Activity) cancels every tracked call whose weak reference still points at that exact instance, compared by identity. A null activity cancels nothing. cancelAll cancels every tracked call, including those from get, post, postBody and postParams. Both methods copy the matching calls out under the lock and call Call.cancel outside it, so no OkHttp work happens while the map is held.

The subtle part is when a call stops being tracked. My first idea was to untrack at the top of onFailure and onResponse, but that leaves a hole. Parsing finishes on OkHttp's thread and the result is posted to the main Handler. If onDestroy runs between the post and the runnable, cancel(activity) would no longer find the call, and the runnable would deliver to a destroyed screen.

So the untracking for delivered results happens inside the main-thread runnables, through a small helper named finish. It removes the call and reports whether it was cancelled. cancel is expected to run on the main thread as well, so the two are serialized there:
- If cancel comes first, the call is still tracked, gets cancelled, and the runnable sees isCanceled and returns.
- If cancel comes second, the result was already delivered and there is nothing left to cancel.

Paths that never post a delivering runnable untrack directly. These are onFailure without a dispatcher, onFailure for an already cancelled call, and onResponse without a dispatcher. Every call OkHttp completes passes through one of these, so the map does not grow.

For a cancelled call the dialog must still close. Otherwise cancelling from onDestroy would leave its ProgressView to be torn down by the window, and a cancel from elsewhere would leave it spinning. In every runnable, finish is consulted after the existing dismissal, so dismissal is unconditional. In the cancelled branch at the top of onFailure, a dismissal-only runnable is posted when there is a dialog. This deliberately differs from the ordinary failure path, where a null dispatcher means no dismissal at all. I am leaving that older behaviour alone because it is not what this change is about.

Logging follows the same idea. A cancel is not an error, so the "Response Failed" log and the exception log in the catch block are skipped when call.isCanceled() is already true on OkHttp's thread. The catch block matters here: cancelling while body().string() is reading throws an IOException that lands there. It would otherwise be logged as a system error with response.code() and reported as "系统异常,请稍后重试". The early return in onFailure already skips its logError(…, 200000).

Two examples. Take request(A, true, url, null, d), then cancel(A) before any answer. Today nothing can find the call; if the Call is cancelled by hand, the log gets code 200000 and d.onError(200000, null, "网络连接失败，请稍后重试") runs. With the new code, the call is cancelled, onFailure untracks it and posts only the dialog dismissal, nothing is logged and d gets nothing.

Second example: the server answers 200 with code 200, but cancel(A) runs on the main thread before the posted runnable. Today d.onResult(200, ...) would run. Now the dialog closes and finish returns true, so no onResult. A get(url, d2) issued meanwhile is untouched by cancel(A), because its entry maps to null, but cancelAll would stop it.

Remaining comments need mending: the file header, the class Javadoc, the postParams Javadoc, the request comment about how long the activity is held, and the enqueue comment about the cleared field. The routing comment in the success runnable stays true. I also need java.lang.ref.WeakReference, ArrayList and List imports.

Tests should pin down these cases:
- Cancel before the response yields no onResult or onError, and the ProgressView is dismissed.
- cancel on a different activity leaves the call running to its normal callback.
- cancelAll also stops get.
- Two concurrent request calls with different activities each show and dismiss their own dialog and log under their own names.
- After completion, cancel(A) is harmless.

@@ -1,11 +1,12 @@
 /*
  * Sends HTTP requests through one lazily built OkHttp client and turns each outcome into
- * ResultDispatcher callbacks. Every entry point sets showProgress (request also sets activity),
- * calls ensureClient, and builds a Request carrying the shared headers; when there are parameters,
- * buildRequestBody adds a form or multipart body. enqueue then reads and clears those fields and
- * queues the call. Parsing and logging happen on OkHttp's callback thread, and only then is work
- * posted to the main-thread Handler. Timeout and cache setters change the builder and null the
- * client, so a change reaches only requests made afterwards.
+ * ResultDispatcher callbacks. Every entry point calls ensureClient and builds a Request carrying
+ * the shared headers; when there are parameters, buildRequestBody adds a form or multipart body.
+ * enqueue then receives the activity and showProgress as arguments (only request passes an
+ * activity), records the call as pending and queues it. Parsing and logging happen on OkHttp's
+ * callback thread, and only then is work posted to the main-thread Handler, where the call is
+ * forgotten and, if it was cancelled meanwhile, nothing is delivered. Timeout and cache setters
+ * change the builder and null the client, so a change reaches only requests made afterwards.
  */
 package com.frame.core.base.http.requester;
 
@@ -26,8 +27,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -43,9 +47,12 @@
 import okhttp3.Response;
 
 /**
- * Process-wide requester. showProgress and activity are shared fields that a request reads once
- * while it is queued; each call keeps its own progress dialog. Outcomes reach the ResultDispatcher
- * on the main thread with no finished check.
+ * Process-wide requester. The activity and the showProgress flag travel with each request rather
+ * than through shared fields, so concurrent callers cannot swap them; each call keeps its own
+ * progress dialog. Calls made through request are bound to their activity and can be cancelled
+ * with cancel(Activity), or all at once with cancelAll; a cancelled call gets no dispatcher
+ * callback but still closes its dialog. Other outcomes reach the ResultDispatcher on the main
+ * thread with no finished check.
  */
 public class ActivityHttpRequester {
 
@@ -72,9 +79,14 @@
      * UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Activity activity;
     private HttpLogger logger;
-    private boolean showProgress = false;
+    /**
+     * Calls that are queued, running or waiting for their result to be delivered, each with the
+     * activity it was made for. The activity is held weakly so that pending calls never keep a
+     * finished activity alive; calls made without an activity map to null. Guarded by itself,
+     * since entries are added on the calling thread and removed on OkHttp's or the main thread.
+     */
+    private final Map<Call, WeakReference<Activity>> pendingCalls = new HashMap<>();
 
     private ActivityHttpRequester() {
         // Defaults are 10 seconds to read or write and 6 seconds to connect.
@@ -162,44 +174,84 @@
     }
 
     /**
+     * Cancels every unfinished call that request made with this activity, compared by identity.
+     * A cancelled call gets no onResult or onError and writes no error log; its progress dialog,
+     * if any, is still dismissed on the main thread. Meant to be called on the main thread, for
+     * example from onDestroy, so that no result already posted for delivery slips through. A
+     * null activity cancels nothing.
+     */
+    public void cancel(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (Call call : snapshotCalls(activity, false)) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every unfinished call from every entry point, with or without an activity, with
+     * the same outcome as cancel(Activity).
+     */
+    public void cancelAll() {
+        for (Call call : snapshotCalls(null, true)) {
+            call.cancel();
+        }
+    }
+
+    /**
      * No body is set, so the request goes out with Request.Builder's default method, GET, and no
      * request log is written.
      */
     public Call get(String url, ResultDispatcher listener) {
-        showProgress = false;
         ensureClient();
         Request.Builder builder = newRequestBuilder(url);
-        return enqueue(listener, builder.build());
+        return enqueue(null, false, listener, builder.build());
 
     }
 
     public Call post(String url, ResultDispatcher listener) {
-        showProgress = false;
         // Passes null params to postParams, which then attaches no body and writes no request log.
         return postParams(url, null, listener);
     }
 
     public Call postBody(String url, String json, String mediaType, ResultDispatcher dispatcher) {
-        showProgress = false;
         ensureClient();
         Request.Builder builder = newRequestBuilder(url);
         // A null or empty mediaType falls back to text/plain; the json string is sent as the body
         // as given, and no request log is written.
         RequestBody body = RequestBody.create(MediaType.parse(TextUtils.isEmpty(mediaType) ? "text/plain" : mediaType), json);
         builder.post(body);
-        return enqueue(dispatcher, builder.build());
-    }
-
-    /**
-     * Clears showProgress. Multipart bodies are wrapped in ProgressRequestBody with the dispatcher.
+        return enqueue(null, false, dispatcher, builder.build());
+    }
+
+    /**
+     * Binds the call to no activity and shows no dialog. Multipart bodies are wrapped in
+     * ProgressRequestBody with the dispatcher.
      */
     public Call postParams(String url, RequestParams params, ResultDispatcher dispatcher) {
-        showProgress = false;
         ensureClient();
         Request.Builder builder = newRequestBuilder(url);
         if (params != null) {
-            // Logged under the class name of whatever the activity field holds, or under the fixed
-            // fallback label when it is null.
+            // Logged under the fixed fallback label, since this entry point has no activity.
+            logger.logRequest(getActivityName(null), url, "", params.getParams());
+            RequestBody body = buildRequestBody(params);
+            if (params.isMultipart()) {
+                builder.post(new ProgressRequestBody(body, dispatcher));
+            } else {
+                builder.post(body);
+            }
+        }
+        return enqueue(null, false, dispatcher, builder.build());
+    }
+
+    //showProgress为true且activity不为空时显示进度框
+    public Call request(Activity activity, boolean showProgress, String url, final RequestParams params, final ResultDispatcher dispatcher) {
+        // The activity and flag go straight to enqueue, which shows the dialog, names the log and
+        // keeps only a weak reference to the activity so that cancel(activity) can find the call.
+        ensureClient();
+        Request.Builder builder = newRequestBuilder(url);
+        if (params != null) {
             logger.logRequest(getActivityName(activity), url, "", params.getParams());
             RequestBody body = buildRequestBody(params);
             if (params.isMultipart()) {
@@ -208,28 +260,7 @@
                 builder.post(body);
             }
         }
-        return enqueue(dispatcher, builder.build());
-    }
-
-    //showProgress为true且activity不为空时显示进度框
-    public Call request(Activity activity, boolean showProgress, String url, final RequestParams params, final ResultDispatcher dispatcher) {
-        // The activity is referenced only until enqueue has shown the dialog and named the log.
-        this.activity = activity;
-        // Both fields must be set before enqueue, which reads them to decide on the dialog and
-        // then clears activity.
-        this.showProgress = showProgress;
-        ensureClient();
-        Request.Builder builder = newRequestBuilder(url);
-        if (params != null) {
-            logger.logRequest(getActivityName(this.activity), url, "", params.getParams());
-            RequestBody body = buildRequestBody(params);
-            if (params.isMultipart()) {
-                builder.post(new ProgressRequestBody(body, dispatcher));
-            } else {
-                builder.post(body);
-            }
-        }
-        return enqueue(dispatcher, builder.build());
+        return enqueue(activity, showProgress, dispatcher, builder.build());
     }
 
     private Request.Builder newRequestBuilder(String url) {
@@ -254,19 +285,32 @@
     /**
      * The dialog opens before the call is queued, and every outcome dismisses it.
      */
-    private Call enqueue(final ResultDispatcher dispatcher, Request request) {
+    private Call enqueue(Activity activity, boolean showProgress, final ResultDispatcher dispatcher, Request request) {
         // client is non-null here because every public entry point calls ensureClient first.
         Call call = client.newCall(request);
         // The dialog is shown on the calling thread before queueing, and only when showProgress is
-        // true and an activity is set; the final local lets each callback dismiss its own dialog.
+        // true and an activity is given; the final local lets each callback dismiss its own dialog.
         final ProgressView progressView = showProgress && activity != null ? ProgressView.show(activity) : null;
         final String activityName = getActivityName(activity);
-        // Once this field is cleared, a later get, post or postBody finds no activity and shows no
-        // dialog unless request sets one again.
-        activity = null;
+        // Registered before queueing, so cancel finds the call even while it still waits in
+        // OkHttp's dispatcher.
+        track(call, activity);
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
+                if (call.isCanceled()) {
+                    // A cancelled call logs and reports nothing; it only closes its own dialog.
+                    untrack(call);
+                    if (progressView != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressView.dismiss();
+                            }
+                        });
+                    }
+                    return;
+                }
                 // Logging, dismissal and onError happen only when there is a dispatcher; 200000 is
                 // both the logged code and the dispatched code for transport failures.
                 if (dispatcher != null) {
@@ -277,16 +321,22 @@
                             if (progressView != null) {
                                 progressView.dismiss();
                             }
+                            if (finish(call)) {
+                                return;
+                            }
                             dispatcher.onError(200000, null, "网络连接失败，请稍后重试");
                         }
                     });
+                } else {
+                    untrack(call);
                 }
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // Without a dispatcher the response is neither read nor reported.
                 if (dispatcher == null) {
+                    untrack(call);
                     return;
                 }
                 try {
@@ -304,6 +354,11 @@
                                 if (progressView != null) {
                                     progressView.dismiss();
                                 }
+                                // A call cancelled while this waited on the main thread delivers
+                                // nothing beyond closing its dialog.
+                                if (finish(call)) {
+                                    return;
+                                }
                                 // Routing works as follows. Code 200 goes to onResult. For any
                                 // other code, a JSON with a non-null errorCode reaches onResult
                                 // only when that errorCode is "201", and gets no callback at all
@@ -331,13 +386,19 @@
                         // The value of response.code() is passed as the error code, with a
                         // server-error message.
                         response.close();
-                        // Logged with the HTTP status from response.code().
-                        logger.logError("Response Failed", activityName, response.code());
+                        // Logged with the HTTP status from response.code(), unless the call was
+                        // cancelled.
+                        if (!call.isCanceled()) {
+                            logger.logError("Response Failed", activityName, response.code());
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 if (progressView != null) {
                                     progressView.dismiss();
+                                }
+                                if (finish(call)) {
+                                    return;
                                 }
                                 dispatcher.onError(response.code(), null, "服务器响应异常，请稍后重试");
                             }
@@ -348,13 +409,19 @@
                     // the code, with a system-error message.
                     e.printStackTrace();
                     // response.code() is still readable after the body fails, since the status is
-                    // kept on the Response itself.
-                    logger.logError(e.getClass().toString(), activityName, response.code());
+                    // kept on the Response itself. Cancelling while the body is read also lands
+                    // here, and is not logged as an error.
+                    if (!call.isCanceled()) {
+                        logger.logError(e.getClass().toString(), activityName, response.code());
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (progressView != null) {
                                 progressView.dismiss();
+                            }
+                            if (finish(call)) {
+                                return;
                             }
                             dispatcher.onError(response.code(), null, "系统异常,请稍后重试");
 
@@ -399,4 +466,42 @@
         }
         return requestBody;
     }
+
+    private void track(Call call, Activity activity) {
+        synchronized (pendingCalls) {
+            pendingCalls.put(call, activity != null ? new WeakReference<Activity>(activity) : null);
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Runs on the main thread just before a result is delivered: forgets the call and tells
+     * whether it was cancelled meanwhile, in which case the caller delivers nothing.
+     */
+    private boolean finish(Call call) {
+        untrack(call);
+        return call.isCanceled();
+    }
+
+    /**
+     * Copies out the pending calls bound to this activity, or every pending call when all is
+     * true, so that they are cancelled outside the lock.
+     */
+    private List<Call> snapshotCalls(Activity activity, boolean all) {
+        List<Call> matches = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Map.Entry<Call, WeakReference<Activity>> entry : pendingCalls.entrySet()) {
+                Activity owner = entry.getValue() != null ? entry.getValue().get() : null;
+                if (all || (owner != null && owner == activity)) {
+                    matches.add(entry.getKey());
+                }
+            }
+        }
+        return matches;
+    }
 }
